The pagination scroll listener only asks for the next page once the very last row of the list is on screen. Users scroll to the bottom, hit the end, and then wait while the next page loads, which feels jerky on the membership, monthly card and card transfer reports. Subclasses should be able to say how many rows before the end the next page is requested, so loading can start early. Existing listeners that don't choose a distance must keep today's behaviour exactly. A negative distance should be refused rather than silently accepted.

Today onScrolled reads three numbers from layoutManager: the child count, the item count and the first visible position. Once the two flag checks pass, the load fires only when visibleItemCount + firstVisibleItemPosition >= totalItemCount and firstVisibleItemPosition >= 0. In other words, it waits until the last laid-out row is the last item of the adapter. Nothing is requested before that point, so on every page boundary the user reaches a hard end of list before fetchTransactions, fetchCardTransactions or loadTransactions is even called. The gap is built into that comparison. No subclass can move the trigger point, because onScrolled is final.

The usual remedy is a prefetch distance: fire when the last visible row is within N rows of the end. The simplest form that fits this class is an int carried next to layoutManager. It should be set once through the constructor and exposed as a public final field, the same way layoutManager is exposed. A subclass constructor then chooses it with super(layoutManager, n). I prefer that to an overridable getter, because the class already fixes its configuration at construction, and a constant is all any of the three report screens needs.

Compatibility decides the shape. FragmentScrollListener extends this class and almost certainly calls the one-argument constructor, so that constructor stays. It delegates with a threshold of 0, and with 0 the new comparison is the old one. The two-argument constructor is the only new entry point. A negative threshold would push the trigger past the end of the list and never fire for a full final page, which is a silent failure. So the new constructor throws IllegalArgumentException for values below zero instead of clamping them.

For the comparison I write visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold rather than adding the threshold on the left. totalItemCount is never negative, so subtracting even a very large threshold cannot overflow. Adding it to the left side could wrap around for values near Integer.MAX_VALUE. The firstVisibleItemPosition >= 0 guard stays as it is. Even with a threshold, nothing should load while nothing is laid out.

Here is a worked example with 10 rows laid out in a list of 50. At position 40, the old rule gives 10 + 40 = 50 >= 50, so it loads, and the new rule with threshold 0 gives the same result. At position 35, the old rule gives 45 >= 50, which is false, so nothing happens. With a threshold of 5 the new rule gives 45 >= 50 - 5 = 45, so the next page is requested five rows early. With threshold 0 at position 35, 45 >= 50 is still false, matching today.

The early trigger does not cause repeated fetches. The flag-setting branch is untouched: it still sets loading, or hasMore for mode 1, before bumping the page number. Later scroll events inside the threshold window then stop at the first check, exactly as they do at the very end today. A large threshold on a short first page means the first scroll that shows anything requests page two. That is the expected meaning of "within N rows of the end". If hasMore (mode 0 and default) or isRefreshing (mode 1) is true, the second check still blocks as before.

Beyond the constructor and the condition, the comments must be kept true. The file header says loading happens "when the user scrolls to its end", and the example comment above the condition explains the arithmetic. Both need to mention the threshold, or they describe behaviour the code no longer limits itself to. The new field also gets a short doc comment saying that 0 is what the one-argument constructor uses.

A test should cover several cases, using a stubbed LinearLayoutManager and a mode-0 fragment. With threshold 0 at position 35 of 50 with 10 children, no load happens. With threshold 5 in the same state, exactly one load happens, with loading set and pageNo incremented once. With threshold 5 and a second onScrolled call, nothing more happens because loading is already set. A first visible position of -1 never loads, whatever the threshold. The two-argument constructor rejects -1.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of a list when the user scrolls to its end. onScrolled reads the visible
+ * Loads the next page of a list when the user scrolls to its end, or to within visibleThreshold
+ * rows of it when a subclass passes a threshold to the constructor. onScrolled reads the visible
  * range from the layout manager, then reads two flags from the subclass's fragment, chosen by its
  * loadMode. When neither flag blocks, it sets the first flag, bumps the fragment's page number and
  * calls its fetch method. The fragment must match loadMode: MembershipReportFragment for 0,
@@ -25,8 +26,22 @@
      */
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * last row is laid out, which is what the one-argument constructor uses.
+     */
+    public final int visibleThreshold;
+
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -67,10 +82,13 @@
                     break;
             }
             if (!isLastPage) {
-                // Fires once the last laid-out row reaches the end. With 10 rows laid out from
-                // position 40 of 50, 10 + 40 = 50 >= 50, so it loads. firstVisibleItemPosition is
-                // -1 when nothing is shown, which the second test rules out.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // Fires once the last laid-out row comes within visibleThreshold rows of the end.
+                // With 10 rows laid out from position 40 of 50 and a threshold of 0,
+                // 10 + 40 = 50 >= 50 - 0, so it loads. With a threshold of 5 it already loads from
+                // position 35, as 10 + 35 = 45 >= 50 - 5. The threshold is subtracted from the
+                // total so a large value cannot overflow. firstVisibleItemPosition is -1 when
+                // nothing is shown, which the second test rules out.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - visibleThreshold
                         && firstVisibleItemPosition >= 0) {
                     // Setting the flag that the first check reads before fetching makes later
                     // scroll events skip until that flag is cleared.
